When someone switches teenager mode on and the two password entries differ, the screen only says 两次密码不一致 and stays on the confirmation step. If the slip was in the first entry, the password they meant to set can never be accepted there, and nothing on that step lets them redo it. After a mismatch, please keep the message but take the user back to the first entry: empty box, the heading and tip the screen opened with, and the button reading 下一步. The next pair should be judged on its own. Matching entries must submit as they do now.

The turn-on flow uses one input box for two entries, and the button label tells onNextClicked which step it is in. While the label equals 下一步, a tap stores the box in pwdOne, empties the box, swaps the heading and tip for the confirmation wording and relabels the button 完成. Under any other label a tap compares the box with pwdOne, and either toasts 两次密码不一致 or calls submitPassword.

The trouble is that the mismatch branch does nothing beyond the toast. The only assignment to pwdOne in this handler sits behind the 下一步 label, and once the label is 完成 the handler never puts 下一步 back. So the first entry is frozen from the first tap onwards. A mismatch says only that one of the two entries is wrong, yet the code treats the first as the truth and lets the user correct only the second.

Take someone who wants 1234 but types 1243 first. Today pwdOne is 1243, the confirmation 1234 fails, and typing 1234 again fails every time; only repeating the unnoticed slip 1243 gets through, which would set a password they did not intend. With the change, the failed 1234 brings back the first step with an empty box. They type 1234, tap 下一步, type 1234, tap 完成, and the comparison passes into submitPassword. The old 1243 plays no part in that second round.

The opposite slip costs slightly more than before. With 1234 first and 1235 second, today the user can correct the last digit in place and carry on; afterwards they type both entries again. I accept that, because the screen has no way to know which entry was the mistaken one, and four digits twice is little work. Merely clearing the box on a mismatch would be a smaller change, but it would leave the first case exactly as stuck as it is. Adding a separate control for going back would need a layout change and would still rely on the user guessing that the first entry was at fault.

Going back means restoring wording that the handler overwrites. The heading and tip of the first step are not set in the handler, so they presumably come from the layout. Rather than copy those texts into the class, where they could drift, I read them from the two views in init, just before the click listener is attached and so before any tap can replace them. The button label is different: the handler already depends on the literal 下一步, so one constant should serve both the comparison and the restore. If the two ever differed, the restored screen would be taken for the confirmation step.

Both transitions now do the same four things, namely empty the box and set heading, tip and button text, so I put them in one small method used in both directions. That keeps the clearing step common to both, which matters because emptying the box is what disables the button until four more characters are typed. The user therefore cannot tap straight through the restored first step with leftover input.

I also set pwdOne back to null on a mismatch. The next tap on 下一步 overwrites it anyway, but a stale rejected value has no meaning in the first step. The comparison lets a null pwdOne through to submitPassword, so I checked that path: the label is 下一步 again at that point, so the next tap takes the storing branch and fills pwdOne before any comparison happens. The toast text stays the same, and so does the matching path. PatriarchModeActivity opens this screen with a plain intent, so nothing changes for it.

A test should enter 1243 then 1234 and check that the box is empty, the heading and tip equal what they were at launch, the button reads 下一步 and is not clickable. It should then enter 1234 twice and check that the password is submitted once, with no submission before that. A second mismatch in a row is worth covering too, since the saved wording has to survive more than one return. A plain matching pair should be pinned as well, so the shared method does not disturb the ordinary route.

@@ -1,7 +1,8 @@
 /*
  * Runs the 4-digit password flow that turns teenager mode on or off for the cached login user.
  * When the mode is off, the user enters a password, taps the button, enters it again and taps
- * again; onNextClicked compares the two entries and then submitPassword sends the password. When
+ * again; onNextClicked compares the two entries. If they match, submitPassword sends the
+ * password; if they differ, the flow starts over from the first entry with a new password. When
  * the mode is already on, the button is hidden and the text watcher submits as soon as 4
  * characters are typed. A successful reply flips the local flags, posts PmModeChangeEvent, leaves
  * the current room and closes the screen.
@@ -33,11 +34,18 @@
 
 @ViewLayout(R.layout.activity_patriarch_pwd)
 public class PatriarchPwdActivity extends BaseBindingActivity<ActivityPatriarchPwdBinding> {
+    /** Button label of the first entry; onNextClicked tells the two steps apart by it. */
+    private static final String LABEL_FIRST_STEP = "下一步";
+
     /**
      * Holds the first entry, saved while the button reads '下一步' and compared with the second entry
-     * afterwards.
+     * afterwards. A mismatch sets it back to null.
      */
     private String pwdOne;
+
+    /** Heading and tip shown when the screen opens, put back when the two entries differ. */
+    private CharSequence firstStepHeading;
+    private CharSequence firstStepTip;
 
     @Override
     protected void init() {
@@ -61,6 +69,10 @@
             mBinding.tvCommit.setVisibility(View.GONE);
             centerInputView();
         }
+
+        // Read before any tap, because moving to the confirmation overwrites both texts.
+        firstStepHeading = mBinding.text.getText();
+        firstStepTip = mBinding.tvTip.getText();
 
         mBinding.tvCommit.setOnClickListener(this::onNextClicked);
         // The button starts disabled until exactly 4 characters are in the box.
@@ -168,24 +180,32 @@
     private void onNextClicked(View view) {
         // The button label also marks the step: '下一步' means the first entry, and any other label
         // means the confirmation.
-        boolean isNeedConfirm = "下一步".equals(mBinding.tvCommit.getText().toString());
+        boolean isNeedConfirm = LABEL_FIRST_STEP.equals(mBinding.tvCommit.getText().toString());
         if (isNeedConfirm) {
             //下一步
             pwdOne = mBinding.etPwd.getText().toString();
-            // Clearing the box fires onTextChanged with length 0, which disables the button until
-            // 4 more characters are typed.
-            mBinding.etPwd.setText("");
-            mBinding.text.setText("再次输入密码");
-            mBinding.tvTip.setText("我们将不提供找回密码服务 请您牢记已设置的密码");
-            mBinding.tvCommit.setText("完成");
+            showStep("再次输入密码", "我们将不提供找回密码服务 请您牢记已设置的密码", "完成");
         } else {
             //二次确认
             if (pwdOne != null && !pwdOne.equals(mBinding.etPwd.getText().toString())) {
                 toast("两次密码不一致");
+                // Either entry may hold the typo, so both are asked for again.
+                pwdOne = null;
+                showStep(firstStepHeading, firstStepTip, LABEL_FIRST_STEP);
             } else {
                 submitPassword();
             }
         }
+    }
+
+    //切换输入步骤,清空输入框并更新文案
+    private void showStep(CharSequence heading, CharSequence tip, String buttonLabel) {
+        // Clearing the box fires onTextChanged with length 0, which disables the button until
+        // 4 more characters are typed.
+        mBinding.etPwd.setText("");
+        mBinding.text.setText(heading);
+        mBinding.tvTip.setText(tip);
+        mBinding.tvCommit.setText(buttonLabel);
     }
 
 
